When one of the shared test helpers gives up, the failure says almost nothing. A search that gets no suggestions and a search screen that never closes both end in a bare "timed out", while a missing row or an activity that was never started ends in a null pointer exception. The failure should say what the helper expected and which texts the screen was showing, so a broken test can be understood from its output. The two null cases should become ordinary state failures. Existing helper calls must keep compiling, and direct waits must keep their ten-second limit and present message.

Every wait here ends in one place: the loop in waitUntil, whose check fails with the fixed text "timed out". idleUntil passes its condition to that loop, and both type and pick go through idleUntil. So a search without suggestions and a search screen that does not close produce the same message, and only the stack trace tells them apart. Even then, the query and the state of the screen are lost, and those are what I would want first when reading a failed run.

The two lookups that do not wait are worse. tile idles the looper once and applies !! to findViewHolderForAdapterPosition, which gives null both for a position past the end and for a row that exists but is not laid out. next reads intent.component straight from nextStartedActivity, so if nothing was started it dies on a null intent before assertEquals can compare anything. Neither exception says whether the list was empty or which activity was expected.

I want the message built only when the wait fails, because the useful part is what the screen shows at that moment and not when the wait began. So the loop takes a function giving the text, and check calls it only once the time is up. A plain string parameter would be simpler, but it would freeze the description too early. I also don't want to slip another parameter with a default into the present signatures: idleUntil hands waitUntil two positional lambdas, and other tests probably do the same, so a lambda could silently land in the wrong slot. Separate overloads with one more required argument avoid that. The present forms stay, keep their defaults and pass "timed out" as their text, so a direct wait fails exactly as it does now.

For the screen itself I walk the view tree from the activity's decor view and collect the non-blank texts of visible text views, skipping any branch that is not visible. That catches an error line or an empty-state text, which is often the real explanation. Dumping the whole hierarchy would give more, but it would bury that line in layout detail. A dialog has its own window, so its text does not appear; I accept that for now. Both functions stay private, since they exist only to word these failures.

Take type with the query "Paris" on a screen where only the search field has text and no suggestion arrives. Today the result after ten seconds is an IllegalStateException reading "timed out". With the new text it is still an IllegalStateException after ten seconds, but it reads: timed out: no suggestions for "Paris" on LocationActivity showing [Paris]. If the screen also shows an error text, that text appears inside the brackets.

Now take tile asked for position 7 of a list holding 3 rows. Today the !! throws a NullPointerException with no word about the list. Afterwards checkNotNull throws an IllegalStateException that names position 7, the 3 rows, the list's resource name and the texts on the screen. For a row that exists but lies outside the laid-out area the count is larger than the position, which tells the two causes apart. I do not make tile scroll: that would change what the screen shows for whatever the test does next, and that is a separate decision.

In next, a missing intent also becomes an IllegalStateException naming the expected activity, and the class comparison stays as strict as before, only gaining the name of the activity it started from. A test that deliberately expects a NullPointerException from these helpers would notice the change, though that seems unlikely. What is worth pinning down is that a failed search message contains the query and a visible text, that hidden text stays out, and that a plain waitUntil still reports just "timed out".

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,43 +19,70 @@
 
 /** Waits until the condition holds, for at most ten seconds, doing step between the checks. */
 fun waitUntil(step: () -> Unit = {}, condition: () -> Boolean) {
+    waitUntil({ "timed out" }, step, condition)
+}
+
+/** The same, failing with the text that failure gives once the time is up. */
+fun waitUntil(failure: () -> String, step: () -> Unit, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         step()
         Thread.sleep(10)
     }
 }
 
 /** Runs the main looper until the condition holds, for at most ten seconds. */
-fun idleUntil(condition: () -> Boolean) = waitUntil({ shadowOf(Looper.getMainLooper()).idle() }, condition)
+fun idleUntil(condition: () -> Boolean): Unit = idleUntil({ "timed out" }, condition)
+
+/** The same, failing with the text that failure gives once the time is up. */
+fun idleUntil(failure: () -> String, condition: () -> Boolean): Unit =
+    waitUntil(failure, { shadowOf(Looper.getMainLooper()).idle() }, condition)
+
+/** The texts that view and the views in it show, without the hidden and the blank ones. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The name of the activity and the texts on its screen, for the message of a failure. */
+private fun screen(activity: Activity): String =
+    "${activity.javaClass.simpleName} showing ${texts(activity.window.decorView)}"
 
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /** The row at position of the RecyclerView id, laid out. */
 fun tile(activity: Activity, id: Int, position: Int): View {
     shadowOf(Looper.getMainLooper()).idle()
-    return activity.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
+    val list = activity.findViewById<RecyclerView>(id)
+    return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "no row laid out at $position of the ${list.adapter?.itemCount ?: 0} in " +
+            "${activity.resources.getResourceEntryName(id)} on ${screen(activity)}"
+    }.itemView
 }
 
 /** Types query into the place search screen and waits for its suggestions. */
 fun type(search: LocationActivity, query: String): ListView {
     search.findViewById<EditText>(R.id.search).setText(query)
     val list = search.findViewById<ListView>(R.id.list)
-    idleUntil { list.adapter.count > 0 }
+    idleUntil({ "timed out: no suggestions for \"$query\" on ${screen(search)}" }) { list.adapter.count > 0 }
     return list
 }
 
 /** Searches for query in the place search screen and picks the first suggestion. */
 fun pick(search: LocationActivity, query: String) {
     type(search, query).performItemClick(null, 0, 0)
-    idleUntil { search.isFinishing }
+    idleUntil({ "timed out: picking \"$query\" did not close ${screen(search)}" }) { search.isFinishing }
 }
 
 /** Starts the activity that from asked for, as Android would. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component?.className)
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "no activity started, expected ${type.simpleName}, from ${screen(from)}"
+    }
+    assertEquals("started from ${from.javaClass.simpleName}", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
